On the renewal screen, typing a custom count does not take the previous choice out of effect. Until a price for the new count arrives, or for good if the request fails or is refused, the summary keeps showing the old count and price, and the pay button hands those to the payment screen. The old package also stays highlighted in the grid.

The summary, the highlight and what pay hands over should always match the current choice. With no known price, show placeholders and have pay explain instead of continuing, asking again for the price of a typed count.

The screen has two ways to choose a renewal, a package in the grid or a number typed in `etZDY`, and one summary that both write to. The trouble sits in the moment of switching between them. When text appears in the field, `afterTextChanged` sets `zdy` to true and sends a price request, and that is all it does. Nothing touches `tvChoice`, `tvMoney` or `tvPayMoney` at that point, so they go on describing whatever was chosen before.

That would be cosmetic if the summary were only for reading. It is not: `onViewClicked` takes the strip from `tvChoice` and the money from `tvPayMoney`, removing "次" and "元" from each. Whatever those texts hold when the button is pressed becomes the order. A stale summary is therefore a stale order, and the user sees one number in the field while another goes to `AdPayActivity`.

Take a package with row 10 and money 90 as the current choice. The summary reads "10次" and "90元". The user types 12 and presses pay before the reply is in. Under the present lines the intent carries strip "10" and money "90", although the field reads 12. Under the new lines the first keystroke empties the stored choice, so the press opens nothing, shows a short message and asks again for the price of 12. Once the reply is in, a second press carries "12" and its own price.

The failure case is worse because it does not heal. Suppose 1 was typed and priced at 9, so the summary reads "1次" and "9元", and the user then extends the text to 12. If the server answers with a false status, `handzdy` takes its other branch, which reads the message and toasts it, and never reaches the summary texts. The screen sits at "1次" and "9元" with 12 in the field for as long as the user leaves it there. With the summary emptied at the keystroke, that same refusal leaves placeholders instead.

The reply matching in the per-request handler is sound and I want to keep it. It compares the captured amount with the field and drops a reply whose text has moved on, so a late price for 1 cannot land under 12. It protects against wrong prices arriving, though, and not against an old price staying. The gap lies between sending and receiving, and in every outcome where no price is received.

So the right moment to invalidate is the text change itself, before any request goes out. The alternative is to reset the summary in each failure branch of the reply handler, but that leaves the waiting period open and depends on covering every way a request can fail, including whatever `nethand` reports, which this fix would then have to reach too. Clearing first means every unsuccessful outcome is safe by default, and only a successful reply fills the summary in.

Next is what the pay button should read. If I only put placeholders into the text views and kept parsing them, a press during the wait would send the placeholder text along as a count. I prefer to hold the count and price as plain strings, `chosenStrip` and `chosenMoney`, and let the views be output only. One method sets both the strings and the three texts, another empties them, and so the displayed summary and the order cannot drift apart. The unit stripping disappears with that, and the extras keep the same form: "10" and "90" for the package above.

With an empty `chosenMoney` the button has to do something useful. In custom mode I have it request the price again and say that the price is being fetched. Without that, a single failed request would leave the user stuck until they altered the text just to trigger another one. A repeated press can send the same amount twice, which is harmless, since both replies price the same text and go through the same comparison. Outside custom mode the message simply asks for a count to be chosen. This also covers a press before any package has been summarized, when today the button would forward whatever text the views happen to start with.

Asking again needs the request code in two places, so it moves into its own method, `getCustomPrice`. The parameters stay as they are: type 1, the amount, the facetype and the city, sent to the same address. The captured amount and the wrapper handler go with it unchanged, so both callers get the same protection from late replies.

The grid is the other half of the mismatch. `getView` does all its styling inside `if (!zdy)`, so in custom mode a cell keeps whatever colours it last had, and the package that was selected stays orange beside a typed count. A recycled cell could even show orange for a different package. I fold the flag into the selection test: a cell is highlighted only when `zdy` is false and its position is the selected one, and every other cell gets the grey style explicitly. Entering custom mode then needs one redraw, and I limit it to the keystroke that flips the flag, since later digits change nothing in the grid.

Inside that branch there is also a check that the field is empty before the summary is written. Once the flag follows the text, `zdy` being false already says the same thing, so the check has no work left. The selected cell still writes its package into the summary as it is drawn, which is how the summary comes back when the user empties the field: the empty branch redraws the grid, as its comment describes, and the selected package is written again. Clearing first matters here as well, because if no price list has arrived there is no cell to rewrite the summary, and an old custom price must not linger over an empty field.

One detail concerns types. The package's money is only ever concatenated with "元" in these lines, so I convert it with `String.valueOf` rather than assume it is a string. The result is the same text that the concatenation produces today. The binding class calls `onViewClicked` with no arguments, so that signature stays as it is.

Several comments need to follow the behaviour. The description at the top says that the pay button reads the summary texts back and strips their units, and the one on `zdy` says that styling is left alone in custom mode. Both become false. The comment on `onViewClicked` has the same problem with its unit examples.

A test should pin down the hand-over before the looks. With package 10 at 90 selected, typing 12 must blank the summary and the highlight, and a press before the reply must start no activity. A successful reply must then yield strip "12" with the returned price. A refused or failed reply must leave the placeholders in place, and a late reply for 1 must change nothing while the field reads 12. Emptying the field must bring back "10次", "90元" and the orange cell.

@@ -4,9 +4,10 @@
  * a custom count that is priced by a separate request. Requests run on the shared thread pool
  * through HttpPostThread and report back through Handlers created on the main thread, which parse
  * the result object's status and data and then update the adapter or the summary texts. The zdy
- * flag is the state shared by the grid and the custom field: while it is set, the grid stops
- * highlighting and stops writing the summary. The pay button reads the summary texts back, strips
- * their units and hands them to AdPayActivity as a renewal.
+ * flag is the state shared by the grid and the custom field: while it is set, the grid highlights
+ * nothing and stops writing the summary. The summary is blanked whenever the price of the current
+ * choice is not known. The pay button hands the count and price behind the summary to
+ * AdPayActivity as a renewal, and opens nothing while there is no price.
  */
 package com.example.haoyunhl.controller.initui;
 
@@ -83,10 +84,16 @@
     List<AdInfo> data;
     AdInfo model;//当前选中的广告对象
     /**
-     * True while the custom field holds text; getView then leaves cell styling and the summary
-     * alone.
+     * True while the custom field holds text; getView then highlights no package and leaves the
+     * summary alone.
      */
     private boolean zdy = false;
+    /**
+     * Count and price behind the summary, without units; both are empty while no price is known
+     * for the current choice.
+     */
+    private String chosenStrip = "";
+    private String chosenMoney = "";
 
     private String where = "";  //从哪个界面跳进来的
 
@@ -148,31 +155,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // What was summarized before this keystroke no longer matches the field.
+                clearChoice();
                 if (!etZDY.getText().toString().equals("")) {//自定义有内容的时候，按自定义条数计价
-                    zdy = true;
-                    // Parameters are "key:value" strings: type 1, the typed amount, and the
-                    // advert's facetype and city.
-                    List<String> list = new ArrayList<>();
-                    list.add("type:" + "1");
-                    list.add("amount:" + etZDY.getText().toString());
-                    list.add("facetype:" + model.getType());
-                    list.add("city:" + model.getCity());
-                    Log.e("自定义条数", String.valueOf(list));
-                    // The amount is captured so that a reply can be matched against the text that
-                    // was sent.
-                    final String amount = etZDY.getText().toString();
-                    // Per-request wrapper around handzdy that drops a reply if the field changed
-                    // after the request was sent; typing "1" and then "12" fires two requests, and
-                    // the reply for "1" is ignored once the field reads "12".
-                    Handler current = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (amount.equals(etZDY.getText().toString())) {
-                                handzdy.handleMessage(msg);
-                            }
+                    if (!zdy) {
+                        // Entering custom mode: one redraw takes the highlight off the package.
+                        zdy = true;
+                        if (priceAdapter != null) {
+                            priceAdapter.notifyDataSetChanged();
                         }
-                    };
-                    ThreadPoolUtils.execute(new HttpPostThread(current, nethand, APIAdress.ShipClass, APIAdress.AD_CUSTOM, list));
+                    }
+                    getCustomPrice();
                 } else {
                     // An empty field means package mode again; the redraw lets getView rewrite the
                     // summary from the selected package. priceAdapter is still null until the
@@ -198,6 +191,52 @@
         list.add("city:" + model.getCity());
         Log.e("获取发布广告的价格", String.valueOf(list));
         ThreadPoolUtils.execute(new HttpPostThread(hand, nethand, APIAdress.ShipClass, APIAdress.AD_PRICE, list));
+    }
+
+    /**
+     * 获取自定义条数的价格
+     */
+    private void getCustomPrice() {
+        // The amount is captured so that a reply can be matched against the text that was sent.
+        final String amount = etZDY.getText().toString();
+        // Parameters are "key:value" strings: type 1, the typed amount, and the advert's facetype
+        // and city.
+        List<String> list = new ArrayList<>();
+        list.add("type:" + "1");
+        list.add("amount:" + amount);
+        list.add("facetype:" + model.getType());
+        list.add("city:" + model.getCity());
+        Log.e("自定义条数", String.valueOf(list));
+        // Per-request wrapper around handzdy that drops a reply if the field changed after the
+        // request was sent; typing "1" and then "12" fires two requests, and the reply for "1" is
+        // ignored once the field reads "12".
+        Handler current = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (amount.equals(etZDY.getText().toString())) {
+                    handzdy.handleMessage(msg);
+                }
+            }
+        };
+        ThreadPoolUtils.execute(new HttpPostThread(current, nethand, APIAdress.ShipClass, APIAdress.AD_CUSTOM, list));
+    }
+
+    //显示当前选择的次数和价格
+    private void showChoice(String strip, String money) {
+        chosenStrip = strip;
+        chosenMoney = money;
+        tvChoice.setText(strip + "次");
+        tvMoney.setText(money + "元");
+        tvPayMoney.setText(money + "元");
+    }
+
+    //价格未知时清空当前选择
+    private void clearChoice() {
+        chosenStrip = "";
+        chosenMoney = "";
+        tvChoice.setText("--");
+        tvMoney.setText("--");
+        tvPayMoney.setText("--");
     }
 
     /**
@@ -253,27 +292,17 @@
             mHolder.tvTimes.setText(model.getRow() + "次");
             mHolder.tvMoney.setText(model.getMoney() + "元(" + model.getDiscount() + "折)");
 
-            // In custom mode the styling is not touched, so recycled cells keep whatever colors
-            // they last had.
-            if (!zdy) {
-                if (selectorPosition == position) {
-                    mHolder.rl.setBackgroundResource(R.drawable.bg_to_orange);
-                    mHolder.tvTimes.setTextColor(Color.parseColor("#EF8F35"));
-                    mHolder.tvMoney.setTextColor(Color.parseColor("#EF8F35"));
-
-                    // Only writes the summary when no custom count is typed, so a custom count's
-                    // price stays on screen.
-                    if (etZDY.getText().toString().equals("")) {
-                        tvChoice.setText(model.getRow() + "次");
-                        tvMoney.setText(model.getMoney() + "元");
-                        tvPayMoney.setText(model.getMoney() + "元");
-                    }
-
-                } else {
-                    mHolder.rl.setBackgroundResource(R.drawable.bg_to_nine);
-                    mHolder.tvTimes.setTextColor(Color.parseColor("#666666"));
-                    mHolder.tvMoney.setTextColor(Color.parseColor("#999999"));
-                }
+            // In custom mode no package is in effect, so every cell gets the plain style and the
+            // summary is left to the custom count.
+            if (!zdy && selectorPosition == position) {
+                mHolder.rl.setBackgroundResource(R.drawable.bg_to_orange);
+                mHolder.tvTimes.setTextColor(Color.parseColor("#EF8F35"));
+                mHolder.tvMoney.setTextColor(Color.parseColor("#EF8F35"));
+                showChoice(model.getRow(), String.valueOf(model.getMoney()));
+            } else {
+                mHolder.rl.setBackgroundResource(R.drawable.bg_to_nine);
+                mHolder.tvTimes.setTextColor(Color.parseColor("#666666"));
+                mHolder.tvMoney.setTextColor(Color.parseColor("#999999"));
             }
             return convertView;
         }
@@ -295,16 +324,27 @@
     }
 
     /**
-     * Bound to btnPay by the binding class; turns the shown summary back into plain numbers, e.g.
-     * "10次" becomes strip "10" and "90元" becomes money "90".
+     * Bound to btnPay by the binding class; hands over the count and price behind the summary as
+     * plain numbers, e.g. strip "10" and money "90". Without a known price it only shows a message,
+     * and for a typed count it also asks for the price again.
      */
     public void onViewClicked() {
+
+        if (chosenMoney.equals("")) {
+            if (zdy) {
+                getCustomPrice();
+                Toast.makeText(getApplicationContext(), "正在获取价格，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "请先选择续费次数", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         Intent intent = new Intent(this, AdPayActivity.class);
         intent.putExtra("imageID", "");
         intent.putExtra("words", "");
-        intent.putExtra("strip", tvChoice.getText().toString().replace("次", ""));
-        intent.putExtra("money", tvPayMoney.getText().toString().replace("元", ""));
+        intent.putExtra("strip", chosenStrip);
+        intent.putExtra("money", chosenMoney);
         intent.putExtra("city", "");
         intent.putExtra("type", "");
         intent.putExtra("title", "");
@@ -377,9 +417,7 @@
                         // Here data is the price for the typed count, written to both amount
                         // fields.
                         String price = jsonResult.getString("data");
-                        tvChoice.setText(etZDY.getText().toString() + "次");
-                        tvMoney.setText(price + "元");
-                        tvPayMoney.setText(price + "元");
+                        showChoice(etZDY.getText().toString(), price);
                     } else {
                         String res = jsonResult.getString("data");
                         Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();
